The grove mob's model is built hunched over, with its head tilted back up and its arms hanging straight down. As soon as it is animated, the head droops towards the ground and the arms trail behind the back, because that rest posture is lost. It also stands frozen when idle, and its body shows nothing when it attacks, so players get no visual cue.

Keep the built posture as the base of all movement. Add a subtle idle breathing motion that fades out as the mob walks, and a visible two-armed strike with the torso behind it. Leg movement and head turning should stay as they are.

The constructor and the animation method of Modelgroved disagree about what the model looks like at rest. The constructor tilts sloach forward by 0.6109, tilts head back by -0.5236 and gives each arm -0.6109. Then func_212844_a_ assigns fresh x angles to head, leftArm and rightArm from its arguments alone, so those three constructor values last only until the first animated frame.

The consequence follows from the hierarchy. Head and both arms are children of sloach, so an angle of zero on them means "aligned with the leaning torso", not "upright". The sloach tilt is never rewritten, so it survives while the counter-tilts that were meant to balance it are thrown away. The mob therefore looks at the floor and drags its arms behind it.

Take a mob standing still and looking level, with f, f1, f3 and f4 all zero. The present lines give head an x angle of 0 and both arms an x angle of 0. Added to the parent's 0.6109, the arms sit about 35 degrees and the head about 30 degrees off the direction the constructor set up. The constructor's own sums are 0.0873 for head and exactly 0 for the arms.

The other gap is that the method reads only f, f1, f3 and f4 for its own angles. With f1 at zero every limb term is multiplied away, so a standing mob is a statue apart from its head. Nothing in the method responds to an attack either: the arms get the same walking swing whether or not the mob is landing a blow.

I want one base pose that both the constructor and the animation use, so I name the sloach and head tilts as constants and derive the arms from the negated sloach tilt. The lazy alternative is to drop the assignments to head and arms and let the constructor values stand, but that loses pitch and the walking swing. Typing the same numbers a second time into the animation would work today and drift apart the first time somebody adjusts the hunch.

Once the torso itself moves, its children need the same treatment as with the static tilt. I compute a single lean value, add it to the sloach angle and subtract it from head and arms. The torso then rocks while the arms stay level with body and the gaze stays on target. Letting the children ride along would be simpler, but the head would nod with every breath and the arms would swing twice during a strike.

For breathing I use f2, which the platform passes as the entity's age in ticks and which the present lines only forward to super. A cosine of it rocks sloach by at most 0.04 radians either way. The arms also drift outward a little, between 0 and 0.06 radians, and I keep that range on one side of zero so that the hands never press into the torso. The flat planes above the shoulders tip slightly inward in return, which is why the amount is so small.

Breathing should not muddy the walk. I scale it by one minus f1, floored at zero, so it is full when standing and absent at full stride. The floor matters only if f1 ever exceeds one, where the sign would otherwise flip and the arms would fold inwards.

For the strike, EntityModel already carries the swing progress in field_217112_c, running from 0 to 1, and the renderer fills it in before posing. That avoids any new state on the entity and any extra synchronisation. The mob probably swings through its melee goal, which feeds that value; I still have to check in game that the swing arrives. If it stays at zero, the strike contributes nothing and the rest of the animation is unaffected.

The two strike curves are shaped on purpose. Arm lift follows the sine of the squared progress times pi, which peaks around 0.71 of the way through, so the arms rise slowly and drop fast. Torso lean is a negated full sine, back by 0.25 at a quarter and forward by 0.25 at three quarters. Both begin and end at effectively zero, so there is no jump when an attack starts or finishes. The walking swing on the arms fades by the same lift amount, so both arms come close together at the top even when the mob attacks while running.

Running the numbers for full stride, with f at 0, f1 at 1 and no strike: today the right arm gets -1 and the left arm 1, which after the torso tilt is -0.3891 and 1.6109, a lopsided swing. With the new base they get -1.6109 and 0.3891, which is -1 and 1 relative to body. Legs hang outside sloach, and their formulas stay exactly as they are, so they still give 1 on the right and -1 on the left.

For the standing mob with f2 also 0, breathing is at its forward extreme: sloach becomes 0.6509, head -0.5636 and each arm -0.6509. The sums are again 0.0873 and 0, which is the constructor's posture. At strike progress 0.5, standing at a moment when the breathing cosine is zero, the lift is about 0.707 and the arms sit near -1.88, well forward of hanging.

One model instance is probably shared by every mob the renderer draws, so any angle that is changed on one condition and not reset would leak into the next mob. I therefore write the sloach tilt, both arm x angles and both arm roll angles on every call, strike or no strike. Head yaw keeps its present formula and still turns about the leaning torso's axis, so the balance for head is exact only when looking straight ahead; at the small leans used here I accept that.

A test should pin down relations, not raw angles. With no strike and no stride, the sloach and arm x angles must sum to zero at several values of f2, and sloach plus head must equal the built sum plus the pitch in radians. At full stride the arm roll must be zero. Posing once mid-strike and then again with progress zero must give the same angles as a model that never struck. The amplitudes are matters of taste and are best judged in game.

@@ -5,7 +5,9 @@
  * CustomEntity to a MobRenderer that draws Modelgroved with one texture. CustomEntity sets its AI
  * goals, attributes, extra drop, sounds and the damage it ignores, and runs
  * EventSPLICE1OnInitialEntitySpawnProcedure from two hooks. Modelgroved builds a jointed box model
- * whose head, arms and legs swing from the angles it is given at render time.
+ * whose torso, head, arms and legs are posed from the angles it is given at render time, around
+ * the hunched rest pose it is built in, with a breathing motion while idle and a two-armed strike
+ * while attacking.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -244,6 +246,29 @@
 	}
 
 	public static class Modelgroved extends EntityModel<Entity> {
+		/**
+		 * Forward tilt of sloach at rest, in radians. The arms hang from sloach and start from the
+		 * opposite angle, which leaves them level with body.
+		 */
+		private static final float SLOACH_TILT = 0.6109F;
+		/**
+		 * Tilt of head against sloach at rest. It undoes most of the forward tilt, so a head with
+		 * no pitch faces almost straight ahead.
+		 */
+		private static final float HEAD_TILT = -0.5236F;
+		/**
+		 * Breathing: how fast the cycle runs per tick of age, how far sloach rocks to either side
+		 * of its tilt, and half of the widest angle the arms drift out to.
+		 */
+		private static final float BREATH_RATE = 0.07F;
+		private static final float BREATH_LEAN = 0.04F;
+		private static final float ARM_SPLAY = 0.03F;
+		/**
+		 * Strike: how far both arms lift at the top of the blow, and how far sloach rocks back and
+		 * then forward behind it.
+		 */
+		private static final float STRIKE_RAISE = 1.8F;
+		private static final float STRIKE_LEAN = 0.25F;
 
 		private final RendererModel body;
 		private final RendererModel sloach;
@@ -269,22 +294,22 @@
 
 			sloach = new RendererModel(this);
 			sloach.func_78793_a(0.0F, 7.25F, 0.0F);
-			setRotationAngle(sloach, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(sloach, SLOACH_TILT, 0.0F, 0.0F);
 			body.func_78792_a(sloach);
 			sloach.field_78804_l.add(new ModelBox(sloach, 16, 16, -4.0F, -7.0452F, -2.1434F, 8, 8, 4, 0.0F, true));
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -6.6356F, -0.4302F);
-			setRotationAngle(head, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 			sloach.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.2964F, -4.5635F, 8, 8, 8, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 32, 0, -4.25F, -7.3182F, -4.8125F, 8, 8, 8, 0.0F, true));
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -5.25F, 0.0F);
-			// This -0.6109 cancels the sloach tilt, so the arm starts level with body until the
-			// animation method overwrites the angle.
-			setRotationAngle(leftArm, -0.6109F, 0.0F, 0.0F);
+			// The opposite angle cancels the sloach tilt, so the arm starts level with body;
+			// poseArms keeps this as the angle the arm moves around.
+			setRotationAngle(leftArm, -SLOACH_TILT, 0.0F, 0.0F);
 			sloach.func_78792_a(leftArm);
 			// Boxes with a zero size on one axis are flat planes; this arm carries two crossed
 			// planes plus a 4x12x4 block, and the block is unmirrored, unlike the right arm's.
@@ -294,7 +319,7 @@
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.0F, -5.25F, 0.0F);
-			setRotationAngle(rightArm, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -SLOACH_TILT, 0.0F, 0.0F);
 			sloach.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.5F, -2.75F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 32, -0.75F, -12.75F, -0.75F, 6, 12, 0, 0.0F, true));
@@ -330,17 +355,78 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing degrees by 180/π gives radians, so f3 = 90 gives about 1.571. This
-			// overwrites the head's tilt from the constructor, and the arm lines below do the same
-			// for the arms.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing with cos(f) scaled by f1, with opposite signs; arms use a slower 0.6662
-			// rate, and the π offset flips the right arm. With f = 0 and f1 = 1 the right leg gets
-			// 1, the left leg -1, the right arm -1 and the left arm 1.
+			// Every angle that moves is written on each call, whether or not a strike is running,
+			// so that no pose carries over to the next mob drawn with this model.
+			// Breathing follows the age f2 and fades out as the stride f1 grows.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float breath = MathHelper.func_76134_b(f2 * BREATH_RATE) * idle;
+			// field_217112_c is the progress of the attack swing, from 0 to 1.
+			float raise = strikeRaise(this.field_217112_c);
+			float lean = breath * BREATH_LEAN + strikeLean(this.field_217112_c);
+			this.sloach.field_78795_f = SLOACH_TILT + lean;
+			poseHead(f3, f4, lean);
+			poseArms(f, f1, raise, lean);
+			splayArms((idle + breath) * ARM_SPLAY);
+			poseLegs(f, f1);
+		}
+
+		/**
+		 * How far the arms are lifted, from 0 to 1. Squaring the progress puts the top of the blow
+		 * at about 0.71, so the arms rise slowly and come down fast.
+		 */
+		private float strikeRaise(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * progress * (float) Math.PI);
+		}
+
+		/**
+		 * Extra tilt of sloach during a strike: back in the first half, forward in the second.
+		 */
+		private float strikeLean(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			return -MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI) * STRIKE_LEAN;
+		}
+
+		/**
+		 * Turns the head by yaw and pitch in degrees on top of its rest tilt. Taking lean off again
+		 * keeps the gaze steady while sloach rocks.
+		 */
+		private void poseHead(float yaw, float pitch, float lean) {
+			// Dividing degrees by 180/π gives radians, so a yaw of 90 gives about 1.571.
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_TILT - lean + pitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swings the arms around the angle that is level with body, and lifts both of them
+		 * together during a strike. The walking swing gives way as the arms go up.
+		 */
+		private void poseArms(float f, float f1, float raise, float lean) {
+			float base = -SLOACH_TILT - lean - raise * STRIKE_RAISE;
+			float stride = f1 * (1.0F - raise);
+			// The π offset flips the right arm. With f = 0, f1 = 1 and no strike the right arm is
+			// at -1 and the left arm at 1, measured from base.
+			this.rightArm.field_78795_f = base + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * stride;
+			this.leftArm.field_78795_f = base + MathHelper.func_76134_b(f * 0.6662F) * stride;
+		}
+
+		/**
+		 * Moves the hands away from body by the given angle; the arms are on opposite sides, so
+		 * they take opposite signs.
+		 */
+		private void splayArms(float angle) {
+			this.rightArm.field_78808_h = -angle;
+			this.leftArm.field_78808_h = angle;
+		}
+
+		/**
+		 * Legs swing with cos(f) scaled by f1, with opposite signs: f = 0 and f1 = 1 give 1 for
+		 * the right leg and -1 for the left.
+		 */
+		private void poseLegs(float f, float f1) {
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
